On the patient request details page, one tap on the accept row accepts the patient's request at once. There is no chance to back out. An accepted request cannot be undone from this page: the row turns to "已添加", goes gray and stops responding. A stray tap therefore links the doctor to a patient for good.

Before the accept request is sent, the doctor should see a confirmation that names the patient and offers cancel and accept. Only an explicit confirm should accept the request, and the confirmation must not outlive the page.

Today the accept path is short. onViewClicked drops the tap if PreventClicksUtil.check reports true for the view id. For R.id.ll_accept it then checks patientApply.getType() == 0 and calls presenter.patientFriendPass() straight away. From what I know of the presenter, patientFriendPass sends the pass call with the custId from getParam() and the session user id. Nothing stands between the finger and the network request. setTvAcceptView shows what happens after acceptance: for type 1 the text becomes "已添加", the color gray, and llAccept.setClickable(false). The page gives no way back. That one-way result is the reason an accidental tap matters here more than on a typical button.

What I want is a confirmation step inside this activity. The presenter stays as it is, and so does every call the presenter makes into the activity: setParam, getParam, the setters, setTvAcceptView and setPatientApply. The confirmation uses the platform's android.app.AlertDialog with DialogInterface listeners. That is standard Android, so I pull in no new library. I don't rely on whatever dialog helpers BaseActivity might have, because I would still have to check those. The activity already uses the inherited context field for Glide and colors. For the dialog I pass this, because a dialog needs the activity's window token.

The message should name the patient so the doctor knows exactly whom they are accepting. The name only reaches the activity through setTvNameView, which the presenter calls with customName. So I keep a private patientName field and set it in that setter, before the TextView is set. The presenter call does not change. If the name is empty or null, which TextUtils.isEmpty covers, the message falls back to a generic "确定接受该患者的请求吗？". I don't want a dangling "确定接受 null 的请求吗？".

In onViewClicked the type-0 branch now calls a private showAcceptConfirmDialog instead of the presenter. Only the positive button, labelled "接受" to match the row text, calls presenter.patientFriendPass(). The negative button "取消" just dismisses. I considered doing the confirmation in the presenter, since it owns the business call. But showing a dialog is view work, and the activity already owns every other view decision on this page. Keeping it here means the presenter needs no change.

Inside the positive listener I check patientApply != null && patientApply.getType() == 0 again before calling the presenter. The dialog is asynchronous. The state it was opened for is the state at tap time, not at confirm time. If the stored apply had been replaced in between, the recheck keeps a stale dialog from sending a second pass. It costs one line and keeps the rule "only type 0 is accepted" true in both places that can trigger it.

Two more edge cases belong to this change. First, a second tap while the dialog is up. PreventClicksUtil probably throttles quick repeats, but a modal dialog normally covers the row anyway. Still, if showAcceptConfirmDialog is reached while acceptDialog is already showing, it returns early, so no second dialog stacks on top. Second, the activity can finish while the dialog is open, for example through the back button path that calls finish(). A dialog still showing when its activity is destroyed leaks its window and logs an error. So I override onDestroy to dismiss acceptDialog if it is showing, clear the reference, and then call super.onDestroy(). BaseActivity probably has its own onDestroy work, such as ButterKnife unbinding, and calling super last keeps that order intact.

Types other than 0 behave exactly as now. setTvAcceptView is untouched. For type 1 the row is not clickable. For any other type, for example 2, the row shows "忽略", stays clickable, and a tap reaches onViewClicked but fails the getType() == 0 test, so nothing happens, just as today. I am not changing what an ignored request does. That would be a separate decision about ignoring, and it needs a presenter call that does not exist here.

Here are two concrete cases. Take a type 0 request for a patient named 张三. Today a tap on ll_accept calls patientFriendPass immediately. With the change, the tap opens a dialog titled "接受请求" with the message "确定接受 张三 的请求吗？". Pressing "取消" sends nothing and leaves the row as "接受". Pressing "接受" dismisses the dialog and calls patientFriendPass once. Take a type 0 request where customName came through empty. The same tap shows "确定接受该患者的请求吗？" and otherwise behaves identically.

The class header comment currently says a tap on the accept row goes back to the presenter's patientFriendPass. That stops being true, so I reword it: the tap asks for confirmation, and only the confirm button reaches the presenter. The patientApply field comment says the accept click reads its type. Now the confirm button reads it too, so I extend that sentence. The two new fields each get a short comment in the file's style. One says why the name is kept. The other says the dialog is dismissed in onDestroy.

I write the listeners as anonymous inner classes, not lambdas. Nothing in this file shows that the build accepts lambdas, and anonymous classes compile under any Java level an Android project uses. The strings are hard-coded Chinese literals, like "接受", "已添加" and "忽略" in setTvAcceptView. I keep that style rather than moving only these to resources.

A test should pin down a few things. With a type 0 PatientApply set and a name set, performing a click on ll_accept must not call patientFriendPass, and it must show a dialog whose message contains the name. Clicking the positive button must call patientFriendPass exactly once, and clicking the negative button must not call it at all. If setPatientApply supplies an apply of type 1 while the dialog is open, the positive button must do nothing. Finishing the activity with the dialog open must leave it dismissed. For types 1 and 2, a click must show no dialog, which matches today's no-op.

@@ -2,15 +2,19 @@
  * Shows one patient's request to connect, taken from the current doctor's stored request list by
  * its position, and lets the doctor accept it. actionStart passes the position. onCreate hands it
  * to PatientDetailsPresenter, which fills each view through the setter methods here and stores the
- * ActivityParam and PatientApply back on this activity. A tap on the accept row goes back to the
- * presenter's patientFriendPass, which reads those stored values. initView must therefore have run
- * with a valid position before accept can be used.
+ * ActivityParam and PatientApply back on this activity. A tap on the accept row first asks the
+ * doctor to confirm; only the confirm button goes back to the presenter's patientFriendPass, which
+ * reads those stored values. initView must therefore have run with a valid position before accept
+ * can be used.
  */
 package com.elrivia.help.activity.patient.request.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +72,17 @@
     private ActivityParam param;
     /**
      * Set by the presenter at the end of initView and again after a successful accept; the accept
-     * click reads its type.
+     * click and the confirmation button read its type.
      */
     private PatientApply patientApply;
+    /**
+     * Name shown in the header, kept so the accept confirmation can name the patient.
+     */
+    private String patientName;
+    /**
+     * Confirmation shown before the accept request is sent; dismissed in onDestroy.
+     */
+    private AlertDialog acceptDialog;
 
 
     /**
@@ -104,6 +116,7 @@
     }
 
     public void setTvNameView(String name) {
+        this.patientName = name;
         this.tvName.setText(name);
     }
 
@@ -172,12 +185,46 @@
             case R.id.ll_accept:
                 //type  状态： 0待验证   1已同意
                 if (patientApply.getType() == 0) {
-                    presenter.patientFriendPass();
+                    showAcceptConfirmDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the doctor to confirm before the request is accepted, since an accepted request can
+     * not be taken back from this page. Only the positive button calls patientFriendPass.
+     */
+    private void showAcceptConfirmDialog() {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(patientName)
+                ? "确定接受该患者的请求吗？"
+                : "确定接受 " + patientName + " 的请求吗？";
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle("接受请求")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The stored apply may have changed while the dialog was open.
+                        if (patientApply != null && patientApply.getType() == 0) {
+                            presenter.patientFriendPass();
+                        }
+                    }
+                })
+                .create();
+        acceptDialog.show();
+    }
+
 
     /**
      * Created by the presenter in initView; patientFriendPass reads custId from it.
@@ -188,6 +235,15 @@
 
     public void setParam(ActivityParam param) {
         this.param = param;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            acceptDialog.dismiss();
+        }
+        acceptDialog = null;
+        super.onDestroy();
     }
 
     @Override
